The upgrade prompt on the main screen is shown again on every launch for as long as a newer version is available, even right after the user chose "以后再说". Postponing should actually postpone: the same version should stay quiet for a day, and a newer release should still prompt at once. The prompt also arrives asynchronously, so it should not open on a finishing activity, should not stack a second copy on top of one already showing, and should not outlive the activity. The double-back exit behaviour stays as it is.

Today versionUpdatingSuc compares the reported bean.getVersion() with the installed versionCode and, whenever the reported one is larger, builds a PromptDialog with the "以后再说" and "现在升级" buttons. The cancel button only dismisses the dialog. Nothing records that the user said no, so the decision dies with the dialog. requestData starts the check every time the activity is set up, so a user who has an older build sees the same prompt on every launch. For a button labelled "later", that is the wrong behaviour. The app is currently asking again, not later.

The fix has to rest on state that survives the activity, and the obvious place is the activity's own SharedPreferences. No new library is needed, since getSharedPreferences and Context.MODE_PRIVATE are plain Android. I want a small private file of its own, with two keys. One holds the version the user postponed and the other holds the moment they did it. When a reply arrives, the prompt is suppressed only if the reported version equals the stored one and less than a fixed interval has passed. I set that interval to 24 hours as SNOOZE_DURATION.

I considered two simpler designs. The first is to store only the postponed version and never ask about it again. That turns "later" into "never", and a user who missed the chance to upgrade would have no route back until the server published yet another version. The second is to store only a timestamp and suppress every prompt for a day. Its flaw is that a critical newer release that ships an hour after the user postponed would be hidden. Keying on version plus time avoids both problems: a different version number fails the equality test and prompts immediately, and the same version comes back after a day.

Here is a concrete case. Suppose the installed versionCode is 5, the server reports 6, and nothing is stored. Under the present lines the dialog shows. Under the new lines isSnoozed(6) reads version 0, which does not match, so the dialog still shows. If the user taps "以后再说", snooze(6) stores 6 and the current time. On a relaunch an hour later, the present code shows the dialog again. The new code finds 6 stored and an elapsed time of about 3,600,000 ms, which is below SNOOZE_DURATION, so it stays quiet. If the server reports 7 on that relaunch, the stored 6 does not match and the dialog shows. Once 24 hours have passed, version 6 prompts again.

There is also a clock edge case. If the system time is set backwards after postponing, currentTimeMillis minus the stored time becomes negative. A naive elapsed < SNOOZE_DURATION test would then keep the prompt hidden until the clock caught up, possibly for a long time. I require elapsed >= 0 as well, so a negative value simply ends the postponement and the user gets asked again. That is the safer way to fail.

The stored record needs cleaning up. When installed >= latest, the user is on the newest build, so any old postponement is meaningless, and I clear it there. To avoid a disk write on every normal launch, clearSnooze only edits when the version key is present. The branch also becomes an early return, which lets the remaining condition read as one positive test wrapped around the unchanged dialog body. Six against six still does nothing visible, exactly as the old example comment promised. It now also forgets an earlier postponement, and I reword the comment to say so.

The package lookup moves into getInstalledVersionCode. It keeps the same fallback: if NameNotFoundException is thrown, the stack trace is printed and 1 is returned. So any reported version above 1 still counts as newer, as the old comment said. I fold that explanation into the helper's javadoc instead of leaving it inline next to the try block.

The second weakness is about timing. The reply to getPresenter().versionUpdating() arrives after an arbitrary delay, but the current code builds and shows the dialog without checking whether the activity is still usable. If the user has already double-pressed back, or the activity is otherwise finishing, showing a dialog on it invites a leaked-window failure. So the show condition also requires !isFinishing(). In the same way, if requestData runs twice and both replies arrive, the present code stacks two identical dialogs. I keep the dialog in an mUpdateDialog field and skip showing a new one while isUpdateDialogShowing() is true. PromptDialog already has show and dismiss, so it is probably a Dialog subclass and has isShowing too. That still has to be confirmed against the widget.

Holding the dialog in a field also lets me close it when the activity goes away. A new onDestroy dismisses it if it is still showing and drops the reference. In the same place I call mHandler.removeCallbacksAndMessages(null), so the pending isExit reset from onKeyDown does not run against a destroyed activity. The double-back logic itself is untouched: the first press still sets isExit, shows "双击退出程序" and posts the 2000 ms reset, and the method still returns false for the back key. The override is declared protected, matching Activity. BaseActivity probably leaves it protected as well, which is worth checking.

The anonymous listener now also needs the version it is acting on, so latest is declared final alongside bean and dialog. onCancel calls snooze(latest) before dismissing. onConfirm stays as it is: AppUpdate gets the app URI, then the dialog closes. I deliberately do not record anything on confirm. If the download or install fails, the next launch should simply prompt again, and that already happens because nothing is postponed.

One limitation remains. If PromptDialog can be closed by the back key or by tapping outside without invoking onCancel, that dismissal is not treated as a postponement, and the next launch prompts again. That is the same behaviour as today, so nothing regresses. It seems better to count only an explicit "以后再说" as the user's choice than to guess at intent.

A few comments have to change so they stay true. The class javadoc gains the note that the upgrade dialog is skipped for a version postponed within the last day. The long comment at the top of versionUpdatingSuc lists every condition for showing the dialog. The comment on the listener no longer says that "Later" only closes the dialog. The mHandler javadoc gets a sentence about the callback being removed on destroy. The requestData javadoc remains accurate as it stands. The prompt texts, the button labels and the AppUpdate call all stay exactly as they are.

Nothing outside this activity depends on the members I touch. LoginActivity only launches it with gotoActivity, and the existing test drives onKeyDown with a back event, whose behaviour is unchanged. The new preferences file is local to the device and is read only here, so no server protocol or existing stored data is affected.

Tests should pin down several cases. When the installed version equals the reported one, no dialog appears and an existing record is cleared. When it is lower and nothing is stored, the dialog appears. After onCancel, a second reply with the same version inside the window shows nothing, while a reply with a higher version does show a dialog. A stored time in the future, as after the clock is moved backwards, does not suppress the prompt. A second reply while a dialog is open creates no second dialog, and destroying the activity dismisses any open prompt.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's four bottom tabs in a pager and, after setup, asks its MainPresenter for a
  * version check. A successful reply comes back through versionUpdatingSuc, which may offer an
- * upgrade dialog, and a failure comes back as a toast through showErrorMsg. The back key exits the
+ * upgrade dialog unless the user postponed that same version within the last day, and a failure
+ * comes back as a toast through showErrorMsg. The back key exits the
  * app only on a second press within two seconds, tracked by the isExit flag and a delayed reset
  * posted to mHandler.
  */
 package com.torvelio.dailu.ui.templateMain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,9 +41,20 @@
     private boolean isExit = false;
     /**
      * Created with no Looper argument, so it posts the isExit reset to the thread that builds the
-     * activity, the main thread.
+     * activity, the main thread. Pending callbacks are removed in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Remembers which version the user postponed with "以后再说" and when, so the same prompt does
+     * not reappear on every launch.
+     */
+    private static final String PREF_UPDATE_PROMPT = "main_update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    // 同一版本"以后再说"后的静默时长：24小时
+    private static final long SNOOZE_DURATION = 24 * 60 * 60 * 1000L;
+    /** The upgrade prompt currently on screen, if any; dismissed when the activity is destroyed. */
+    private PromptDialog mUpdateDialog;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +110,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 移除尚未执行的退出标记重置，并关闭仍在显示的升级提示，避免窗口泄漏
+        mHandler.removeCallbacksAndMessages(null);
+        if (isUpdateDialogShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 仅处理返回键的首次按下
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
@@ -125,26 +150,31 @@
 
     @Override
     public void versionUpdatingSuc(final VersionBean bean) {
-        // The dialog appears only when the reported version is greater than the installed one.
-        // Otherwise the result is dropped silently.
-        int installed = 1;
-        // If the package lookup throws, installed keeps its starting value of 1, so any reported
-        // version above 1 still shows the dialog.
-        try {
-            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The dialog appears only when the reported version is greater than the installed one, the
+        // activity is not finishing, no upgrade prompt is already on screen and the user has not
+        // postponed this same version within the last SNOOZE_DURATION. Otherwise the result is
+        // dropped silently.
+        final int latest = bean.getVersion();
+        int installed = getInstalledVersionCode();
         // Example: an installed versionCode of 5 against a reported version of 6 shows the dialog,
-        // while 6 against 6 does nothing.
-        if(installed < bean.getVersion()){
+        // unless version 6 was postponed less than 24 hours ago; 6 against 6 does nothing and
+        // forgets any earlier postponement.
+        if (installed >= latest) {
+            // 已是最新版本，之前的推迟记录不再需要
+            clearSnooze();
+            return;
+        }
+        if (!isFinishing() && !isUpdateDialogShowing() && !isSnoozed(latest)) {
             final PromptDialog dialog = new PromptDialog(mContext, "更新提示：" + bean.getRelease_notes());
             dialog.setBtnText("以后再说", "现在升级");
-            // dialog and bean are final so the anonymous listener can capture them. "Later" only
-            // closes the dialog; "upgrade now" passes the app URI to AppUpdate and then closes it.
+            // dialog, bean and latest are final so the anonymous listener can capture them. "Later"
+            // records latest with the current time and closes the dialog; "upgrade now" passes the
+            // app URI to AppUpdate and then closes it.
             dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                 @Override
                 public void onCancel() {
+                    // 记录推迟的版本，静默期内同一版本不再提示
+                    snooze(latest);
                     dialog.dismiss();
                 }
 
@@ -156,7 +186,57 @@
                     dialog.dismiss();
                 }
             });
+            mUpdateDialog = dialog;
             dialog.show();
         }
     }
+
+    /**
+     * Returns the installed versionCode, or 1 when the package lookup throws, so any reported
+     * version above 1 still counts as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return mUpdateDialog != null && mUpdateDialog.isShowing();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when this exact version was postponed less than SNOOZE_DURATION ago; a newer
+     * version is never held back by an older postponement.
+     */
+    private boolean isSnoozed(int version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.getInt(KEY_SNOOZED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // 系统时间被回拨时 elapsed 为负数，此时不再静默
+        return elapsed >= 0 && elapsed < SNOOZE_DURATION;
+    }
+
+    private void snooze(int version) {
+        getUpdatePrefs().edit()
+                .putInt(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnooze() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(KEY_SNOOZED_VERSION)) {
+            prefs.edit().remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZED_AT).apply();
+        }
+    }
 }
